A content container is frozen once it has been built. A fragment that wants to show a different content module, title bar or icon bar has to build a whole new container. The alternative is to manipulate the container's children by hand, and appending a view that way puts it after the icon bar, which breaks the fixed order of title bar, then content, then icon bar. Callers should be able to swap any of the three parts on an existing container. The replacement should take the old part's place, and removing the optional icon bar should be possible too.

Today the container keeps only one piece of state, the `contentModule` field. The three private setters each ask their provider or module for a view and call `addView(view)` when the view is non-null and has no parent. Because every call appends, the order of the children depends entirely on the order in which `Builder.build()` calls the setters. That is why the class can promise "title bar, then content, then icon bar". The promise holds only because nothing in the class touches the parts after construction. The setters are private, and the container does not remember which child is which.

That is the gap. Callers already treat the container as a long-lived object. They pull the module out with `getContentModule()` and attach listeners to it, and one of them checks whether the module is a `RectGridModule` and configures it. What a caller cannot do is change the module, or either bar, on a container it already holds. Any change forces a rebuild, or a hand-made `removeView`/`addView` sequence that lands the new view at the end, below the icon bar.

To support replacement, the container has to know which of its children belongs to which part. I add three fields, `titleBarView`, `contentView` and `iconBarView`. Each holds the view the container actually added for that part, or null when nothing was added. This distinction matters. A part whose view was null or already had a parent is skipped, exactly as now, and must not be tracked. Otherwise a later replacement would try to remove a view the container never owned.

The setters are then rewritten around two small helpers. `detach` removes a tracked view only when its parent is this container. `attach` adds a view at a given index, or returns null when the view is null or already has a parent. It keeps the existing rule and the existing comment about `addView` throwing for a child that already has a parent. The index encodes the fixed order:
- the title bar always goes to position 0;
- the content goes to 1 when a title bar view is tracked and to 0 otherwise;
- the icon bar goes to `getChildCount()` after the old one is detached, so it is always last.

For a fresh container built by `Builder.build()`, these indices equal the positions that plain appending produced. The builder's output is therefore unchanged. It still adds title, then content, then the icon bar only if its provider is non-null.

I considered computing positions with `indexOfChild` on neighbouring parts instead of tracking the views. That still needs to know which children are the parts, so the fields are needed either way. Simple arithmetic on whether a title bar is present is easier to follow. I also considered making the private setters public. Their names, though, read like builder steps and make no promise about position. Public `replaceTitleBar`, `replaceContentModule` and `replaceIconBar` methods that delegate to them state the intent. Callers must call these by name. `replaceIconBar(null)` removes the icon bar, because that part is already optional in the builder. The title bar and content keep their current contract, and a null provider or module still fails at `getTitleBar()` or `getView()`, as it does in the builder today.

Two examples. Suppose a container was built with title T, content C and icon bar I, so the children are [T, C, I]. Today there is no call that replaces C; a caller removing C and adding C2 gets [T, I, C2]. With the new lines, `replaceContentModule` with a module whose view is C2 detaches C, giving [T, I]. It then inserts C2 at index 1, giving [T, C2, I], and `getContentModule()` returns the new module. In the second example the container has no title bar and children [C, I]. `replaceTitleBar` with a provider returning T inserts at 0, giving [T, C, I]. A later content replacement then correctly uses index 1.

Edge cases. Replacing content with the same module whose view is already our child works: detach clears the parent, and attach re-adds the view at the same place. If the new view already sits in another parent, it is skipped and the old one is still removed. The module itself is still stored, which matches the existing comment that `getContentModule` returns the module even when its view is not added. A replacement title bar that is skipped leaves `titleBarView` null, so later content goes to index 0 and no gap index is assumed. Views added by the old code path never go through untracked appends, so the tracked fields and the real children stay consistent.

The header comment says the setters are private and describes order only for construction. It needs to be corrected. It should mention the replace methods and that a replaced view is removed only if this container holds it. The builder's note about the icon bar being the only null-checked provider stays true.

A test should pin down several things. Builder output must keep the order [title, content, icon]. Replacing content must keep it between the bars, with and without a title bar. `replaceIconBar(null)` must leave the last child as the content. Replacing with a view that already has a parent must leave it out while the module is still returned by `getContentModule()`. Replacing a part must also leave a view the container never added untouched.

@@ -1,9 +1,11 @@
 /*
  * Stacks a title bar, a content module's view and an optional icon bar vertically, with full width
- * and wrapped height. Instances come only from Builder, because the constructor and setters are
- * private. build() adds the parts in a fixed order: title bar, then content, then icon bar. A
- * part's view is added only when it is non-null and has no parent yet, since addView throws for a
- * child that already has a parent.
+ * and wrapped height. Instances come only from Builder, because the constructor is private.
+ * Builder.build() adds the parts in a fixed order: title bar, then content, then icon bar. Each
+ * part can be swapped afterwards with replaceTitleBar, replaceContentModule and replaceIconBar; the
+ * replacement takes the old part's place, so the order holds. A part's view is added only when it
+ * is non-null and has no parent yet, since addView throws for a child that already has a parent.
+ * The view a part replaces is removed only if this container holds it.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -14,6 +16,11 @@
 
 public class ContentContainer extends LinearLayout {
     private ContentModule contentModule;
+    // Views this container actually added for each part, or null when a part's view was skipped.
+    // They let a replacement go to the old part's position.
+    private View titleBarView;
+    private View contentView;
+    private View iconBarView;
 
     private ContentContainer(Context context) {
         super(context);
@@ -29,24 +36,33 @@
         // The module is kept even when its view is not added, so getContentModule still returns
         // it.
         contentModule = module;
-        View content = module.getView();
-        if (content != null && content.getParent() == null) {
-            addView(content);
+        detach(contentView);
+        contentView = attach(module.getView(), titleBarView != null ? 1 : 0);
+    }
+
+    private void setIconBar(IconBarProvider provider) {
+        detach(iconBarView);
+        iconBarView = attach(provider.getIconBar(), getChildCount());
+    }
+
+    private void setTitleBar(TitleBarProvider provider) {
+        detach(titleBarView);
+        titleBarView = attach(provider.getTitleBar(), 0);
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
         }
     }
 
-    private void setIconBar(IconBarProvider provider) {
-        View iconBar = provider.getIconBar();
-        if (iconBar != null && iconBar.getParent() == null) {
-            addView(iconBar);
+    private View attach(View view, int index) {
+        // addView throws for a child that already has a parent, so such a view is skipped.
+        if (view == null || view.getParent() != null) {
+            return null;
         }
-    }
-
-    private void setTitleBar(TitleBarProvider provider) {
-        View titleBar = provider.getTitleBar();
-        if (titleBar != null && titleBar.getParent() == null) {
-            addView(titleBar);
-        }
+        addView(view, index);
+        return view;
     }
 
     public static class Builder {
@@ -86,6 +102,24 @@
         }
     }
 
+    public void replaceTitleBar(TitleBarProvider provider) {
+        setTitleBar(provider);
+    }
+
+    public void replaceContentModule(ContentModule module) {
+        setContent(module);
+    }
+
+    // The icon bar is optional, so a null provider removes the current one.
+    public void replaceIconBar(IconBarProvider provider) {
+        if (provider != null) {
+            setIconBar(provider);
+        } else {
+            detach(iconBarView);
+            iconBarView = null;
+        }
+    }
+
     public ContentModule getContentModule() {
         return contentModule;
     }
